Operator search only finds names that contain the typed text exactly as one piece. Typing "alpha bus" misses "Alpha City Bus", and a stray trailing space can empty the results. Searching should find every operator whose name contains all the typed words, in any order and regardless of extra spaces. Names containing the words together as typed should come first, and blank input should list every operator.

performFiltering lowercases the whole constraint and keeps a name only if the lowercased name contains that string as a single substring. Spaces therefore count as literal characters, and so does the order of the words. Someone who remembers two parts of an operator's name, but not what stands between them, gets nothing. A trailing space, which many on-screen keyboards insert after a suggested word, has the same effect whenever the match sits at the end of the name.

Take a list holding "Alpha City Bus" and then "Alpha Bus". With the constraint "alpha bus", the present check keeps only "Alpha Bus". With "alpha bus " it keeps neither, because no name has a space after "bus". Under the new lines both constraints become the words "alpha" and "bus", and both return "Alpha Bus" followed by "Alpha City Bus". The constraint "bus alph" finds nothing today and will return both names in list order, since neither contains that phrase.

Trimming the constraint would be the smallest remedy, but it only deals with the trailing space and still misses "Alpha City Bus". Accepting a name that contains any one of the words would go too far, because a common word such as "bus" would bring back most of the list. Requiring every word narrows the results as the user types more. It also keeps every non-blank match found today, because a name that contains the full text necessarily contains each word in it. The looser matches could push the obvious one down the list, so I collect them separately and append them after the names that contain the joined phrase. For a single word the phrase is the word itself, so the matches and their order stay as they are now.

Blank input needs a decision. A constraint of one space is not empty, so today it returns only the names that have a space in them, which is hardly what anyone means. Splitting it yields no words, so it will fall into the existing branch that adds all of arrayList, together with null and the empty string. Repeated spaces between words collapse as well. The comment above the check describes a plain substring match, so it has to change along with the behaviour.

BusOperatorsActivity constructs the adapter with a context, a list of names and the filter options, and none of that is affected. The order of the matches probably reaches the screen through that activity, which is worth checking by hand. A test should pin down the two-name example with and without the trailing space, the reversed words, a single word keeping list order, a word that matches nothing emptying the result, and null, empty and blank input each returning every name.

@@ -43,14 +43,23 @@
         customFilter = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterList = ArrayList<String>()
-                // A case-insensitive substring match: the constraint "ph" matches "Alpha Bus". A
-                // null or empty constraint returns every name.
-                if (constraint != null && constraint.isNotEmpty()) {
+                // A case-insensitive match: every word of the constraint must occur somewhere in
+                // the name, in any order, so "bus alph" matches "Alpha Bus". A null, empty or
+                // blank constraint returns every name.
+                val words = searchWords(constraint)
+                if (words.isNotEmpty()) {
+                    // Names that contain the words together as typed go before the other matches.
+                    val phrase = words.joinToString(" ")
+                    val looseMatches = ArrayList<String>()
                     for (location in arrayList) {
-                        if (location.lowercase().contains(constraint.toString().lowercase())) {
+                        val name = location.lowercase()
+                        if (name.contains(phrase)) {
                             filterList.add(location)
+                        } else if (words.all { name.contains(it) }) {
+                            looseMatches.add(location)
                         }
                     }
+                    filterList.addAll(looseMatches)
                 } else {
                     filterList.addAll(arrayList)
                 }
@@ -138,6 +147,16 @@
         return v
     }
 
+    /**
+     * Splits the typed text into lowercase words, ignoring leading, trailing and repeated spaces.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return constraint.toString().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     override fun getFilter(): Filter {
         return customFilter
     }
